When reading the execution flow or building its adapter fails, StateObserver already counts execute as started. Running the same instance again then skips the flow without any error. The observer should count execute as started only when it really is, so a repeated run still executes the flow.

The documentation of label promises 1 once execute has been started, but the first pass assigns 1 before it reads activity.executionFlow.value and before it builds the adapter. Both steps can throw: the cast to NetworkAwareExecutionFlow can fail, and the adapter's constructor can throw, in which case its cause is rethrown. The instance then keeps label 1 although execute was never called. A later pass on it takes the label 1 branch, which calls result.throwOnFailure() and does not call execute.

Suppose the adapter's constructor throws IllegalStateException on the first pass. At present label is 1 afterwards, so a second invokeSuspend with a successful result never reaches the flow. With the assignment placed directly before value.execute, label is still 0 after the same failure, so the second pass reads the flow again, builds a new adapter and calls execute. The exception from the first pass is the same in both cases. If execute suspends, label is 1 at that moment both now and afterwards, so the resume still takes the label 1 branch.

I could instead keep the early assignment and set label back to 0 in a catch. That would have to tell a failure in preparation from one thrown by execute itself, because in the second case execute has started and label must stay 1. Moving the assignment gives this distinction without extra handling. It cannot go after the call, because execute receives this as its continuation and may resume it before the call returns. Nothing in the preparation needs the early value: the adapter gets only activity and null, so this is first handed over in the execute call.

Since label is a public field, code that reads it during preparation will now see 0, and its documentation should say so. A test should let the preparation fail once, check that label is 0, run the instance again and expect one execute call. A second test should let execute suspend, resume the instance and expect no second call. A third should let execute throw and expect label to remain 1.

@@ -37,8 +37,9 @@
 ) : SuspendLambda(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
     /**
-     * Resume position: 0 before the first run, 1 once execute has been started. Any other value is
-     * rejected with IllegalStateException.
+     * Resume position: 0 until the flow and its adapter are ready, 1 from the call of execute on. A
+     * run that fails while preparing them leaves it at 0. Any other value is rejected with
+     * IllegalStateException.
      */
     @JvmField
     var label = 0
@@ -71,10 +72,9 @@
                         result.throwOnFailure()
                     } else {
                         result.throwOnFailure()
-                        // label is set before execute, so that when execute suspends and later
-                        // resumes this continuation, the next pass takes the label 1 branch
-                        // instead of calling execute again.
-                        label = 1
+                        // label stays 0 while the flow and the adapter are prepared. If that
+                        // throws, execute has not started, so another pass has to prepare them
+                        // again instead of taking the label 1 branch, which never calls execute.
                         val value = activity.executionFlow.value as NetworkAwareExecutionFlow<*, *>
                         // Builds the adapter reflectively from the activity and a null second argument
                         val i2 = SeedSource.nextInt()
@@ -128,7 +128,12 @@
                         } catch (e3: InvocationTargetException) {
                             throw e3.cause!!
                         }
-                        val outcome = value.execute(activity, any2 as AcceptedDocumentsAdapter, this)
+                        val adapter = any2 as AcceptedDocumentsAdapter
+                        // label is set directly before execute, so that when execute suspends and
+                        // later resumes this continuation, the next pass takes the label 1 branch
+                        // instead of calling execute again.
+                        label = 1
+                        val outcome = value.execute(activity, adapter, this)
                         // The inner if turns any result other than COROUTINE_SUSPENDED into Unit.
                         // The outer test is therefore true only when execute suspended, and that
                         // marker must be returned unchanged so the caller suspends too.
